The privacy screen tests only show that things happen when they should. Nothing checks that a plain tap on the chat's message field leaves the screen closed, or that values typed for bob are discarded when the screen is closed without Done. The level rule is checked only at 5 and 11, so a wrong limit anywhere between them would pass, and no test shows that an access code can still be saved when the alias is unavailable. Please cover these cases, keeping every existing check and the order the present tests run in.

The header comment sums up what is covered today: a rightward swipe on the message field starts `DeterrenceActivity` for bob, an alias and an access code typed at level 11 reach `jid_info`, and the alias switch and its fields are hidden at level 5. Two of these are positive paths, and the third samples the level rule well away from its limit. I want the same file to state what must not happen, and to test the level rule right next to its limit.

The gesture is the first gap. The swipe test reads the field's position, presses 10 px inside its left edge and lifts the finger 190 px further right. A handler that reacted to any lifted finger would satisfy that just as well. In daily use the message field is tapped all the time, so a tap that opened the privacy settings would be both annoying and revealing.

I put the tap in the swipe test instead of giving it a test of its own. By that point the chat is open and the coordinates are known, and the setup with a second client is too expensive to repeat. The tap uses the same `x` and `y` for `ACTION_DOWN` and `ACTION_UP`, so its horizontal distance is 0. The main looper then runs, and `peekNextStartedActivity()` must return null before the real swipe begins.

A leftward swipe would be another candidate, but nothing in these lines says what it should do, so I leave it out rather than invent a rule. The tap check also has a limit: it sees what the main looper has delivered, not work that a background thread might finish later. For a touch handler that is probably enough.

The second gap is closing the screen without Done. The alias test clicks `R.id.done` and finds its values stored, but it would also pass if the screen saved on every keystroke or in `onPause`. A user who types an alias, changes their mind and leaves would then have it applied anyway. The new case types an alias and the code, finishes the activity and drives it through pause, stop and destroy.

For that case I need the controller, whereas `open()` hands back only the activity. I therefore split the launch from the `get()` call and keep `open()` as it is for the tests that need nothing more. Calling `finish()` alone would not be enough, because a save hidden in a teardown callback might never run under the test.

The expected result is that nothing changes, so I compare the stored state before and after. I take the first reading after the screen has opened, because I do not know whether opening alone creates a row for bob. Suppose there is no row at that point: the alias reading is null, and it must still be null after closing. If the screen saved in `onPause`, the second reading would hold "Tío Pepe" and the comparison would fail.

The third gap is the level limit. With samples only at 5 and 11, a condition that wrongly showed the alias from level 8 would pass: 5 still hides it and 11 still shows it. At level 10 that same condition shows the switch, and `assertFalse` on `isShown` fails. Together, 10 and 11 pin the limit exactly.

The level 10 case also saves an access code. Hiding the alias must not take quick access away with it, and the swipe test already opens the screen at level 3, so the code is probably meant to work at every level. After Done, `getAccessCode` must return "2468" and the `use_dissuasion` flag must not be "1". I do not insist on a particular value for the unset flag, since "0" and null would both be reasonable.

The tests run in name order and share state, so names matter. The swipe must stay first, and the level 5 test currently follows the alias test, which means it sees a contact whose alias is already stored. That is the stronger situation for checking that the fields are hidden. I choose names beginning with "closing" and "justBelow", which sort after "belowLevel", so the present three keep their order and their starting state.

Each new case begins by deleting bob's `jid_info` row. Otherwise the code left by the alias test would still be there, and the click on `switchQuickAccess` would probably turn quick access off instead of on. The swipe test already performs this deletion, so I move it into a small helper that all three share, and the database handle goes with it.

The other repeated steps deserve the same treatment. Turning on quick access and typing "2468" now happens in three tests, so it becomes one helper that checks the field is shown before typing. The alias test keeps its own check that `nameAlias` is visible once both switches have been clicked, because the helper looks only at the code field. Both halves of the present combined assertion therefore survive.

Reading the alias columns becomes a helper too. Today the alias test asserts that `moveToFirst()` succeeds and then compares the three strings. The helper returns null when there is no row and the three strings otherwise, so comparing its result with the list of "1", "Tío Pepe" and "pepe@company.example" still fails for a missing row. Returning null also gives the case without Done a natural way to express that nothing is stored.

Finally, two comments stop being true and need rewording. The header says that "belowLevel…" sorts last and speaks of the next two tests, and the alias test calls the level 5 case the last test. The header should describe the tap, the closed screen and level 10, because the name order it explains is what keeps the shared state predictable. Nothing outside the tests has to change, provided the screen already behaves as its comments describe.

@@ -1,11 +1,13 @@
 /*
  * Covers DeterrenceActivity for the contact bob, with the tests run in name order. "aSwipe…" sorts
- * before "anAlias…" because 'S' comes before 'n', and "belowLevel…" sorts last. The first test
+ * before "anAlias…" because 'S' comes before 'n', and all other names sort later. The first test
  * puts bob on alice's roster from a second client, signs the app in at level 3, and clears any
  * privacy row for bob. It then checks that a rightward swipe on the chat's message field starts
- * DeterrenceActivity for him. The next two tests sign in at levels 11 and 5 and open the screen
- * directly through open(). At 11 an alias and an access code typed into the screen are written to
- * jid_info. At 5 the alias switch and its fields are hidden.
+ * DeterrenceActivity for him, and that a mere tap there does not. The other tests open the screen
+ * directly. At level 11 an alias and an access code typed into the screen are written to jid_info
+ * by Done, and nothing is written when the screen is closed without it. At level 5 the alias
+ * switch and its fields are hidden. At level 10 the switch is hidden too, while an access code is
+ * still stored.
  */
 package com.rallavik.messenger.contacts
 
@@ -28,6 +30,8 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -48,8 +52,32 @@
     /**
      * The activity learns which contact to edit only from the contactJid extra.
      */
-    private fun open() = Robolectric.buildActivity(DeterrenceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DeterrenceActivity::class.java).putExtra("contactJid", "bob@xmpp-service")).setup().get()
+    private fun launch() = Robolectric.buildActivity(DeterrenceActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DeterrenceActivity::class.java).putExtra("contactJid", "bob@xmpp-service")).setup()
+
+    private fun open() = launch().get()
+
+    private fun database() = ChatDatabase.getInstance().getWritableDatabase(ChatDatabase.getPassword())
+
+    /** Leaves bob without a jid_info row, and so without any privacy settings. */
+    private fun clearPrivacy() {
+        database().delete("jid_info", "jid = ?", arrayOf("bob@xmpp-service"))
+    }
+
+    /** The alias flag, alias and alias email stored for bob, or null when he has no jid_info row. */
+    private fun storedAlias(): List<String?>? = database().rawQuery(
+            "SELECT use_dissuasion, dissuasion_alias, dissuasion_email FROM jid_info WHERE jid = ?", arrayOf("bob@xmpp-service")).use {
+        if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), it.getString(2)) else null
+    }
+
+    /** Turns quick access on and types the code 2468 into the field that this reveals. */
+    private fun typeAccessCode(activity: DeterrenceActivity) {
+        activity.findViewById<Switch>(R.id.switchQuickAccess).performClick()
+        val code = activity.findViewById<EditText>(R.id.editTextAccessCode)
+        // The field must be visible by now. Otherwise the text would go into a hidden view.
+        assertTrue(code.isShown)
+        code.setText("2468")
+    }
 
     @Test
     fun aSwipeRightOnTheChatsMessageFieldOpensThePrivacyOfAContactWithoutAccessCode() {
@@ -63,10 +91,8 @@
         // Signing in here happens after the roster entry exists, so the app's sync at login can
         // bring bob into its contacts.
         ContactsTestKit.signIn("alice", 3)
-        val db = ChatDatabase.getInstance().getWritableDatabase(ChatDatabase.getPassword())
-        // Removing bob's jid_info row leaves him with no privacy settings, which is the case the
-        // swipe test needs.
-        db.delete("jid_info", "jid = ?", arrayOf("bob@xmpp-service"))   // no privacy set up for bob yet
+        val db = database()
+        clearPrivacy()   // no privacy set up for bob yet
         // The query polls view_contacts until bob appears, which shows the login sync has reached
         // the local database.
         assertTrue(SignedIn.waitFor { db.rawQuery("SELECT jid FROM view_contacts WHERE jid = ?", arrayOf("bob@xmpp-service")).use { it.moveToFirst() } })
@@ -87,6 +113,12 @@
         // The touch starts 10 px inside the field's left edge, at half its height.
         val (x, y) = Pair(at[0] + 10f, at[1] + field.height / 2f)
         val t = SystemClock.uptimeMillis()
+        // A tap is lifted where it went down. It belongs to writing a message, so it must not open
+        // the privacy activity or any other.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The finger is lifted 190 px to the right of where it went down, 200 ms later, with no
         // move events in between.
@@ -103,30 +135,23 @@
 
     @Test
     fun anAliasAndAccessCodeAreStored() {
-        // At level 11 the alias switch is available, unlike the level 5 case in the last test.
+        // At level 11 the alias switch is available, unlike the level 5 and level 10 cases below.
         ContactsTestKit.signIn("alice", 11)
         val activity = open()
         activity.findViewById<Switch>(R.id.switchAlias).performClick()
         activity.findViewById<EditText>(R.id.nameAlias).setText("Tío Pepe")
         activity.findViewById<EditText>(R.id.emailAlias).setText("pepe@company.example")
-        activity.findViewById<Switch>(R.id.switchQuickAccess).performClick()
-        val code = activity.findViewById<EditText>(R.id.editTextAccessCode)
-        // Both fields must be visible after their switches are clicked. Otherwise the text typed
-        // next would go into hidden views.
-        assertTrue(code.isShown && activity.findViewById<View>(R.id.nameAlias).isShown)
-        code.setText("2468")
+        typeAccessCode(activity)
+        // The alias field must be visible too, with both switches clicked.
+        assertTrue(activity.findViewById<View>(R.id.nameAlias).isShown)
         activity.findViewById<View>(R.id.done).performClick()   // the toolbar's Done
         assertTrue(activity.isFinishing)
         // The access code is stored as the text typed, "2468".
         assertEquals("2468", ChatDatabase.getJidInfoDatabase().getAccessCode("bob@xmpp-service"))
 
-        ChatDatabase.getInstance().getWritableDatabase(ChatDatabase.getPassword()).rawQuery(
-                "SELECT use_dissuasion, dissuasion_alias, dissuasion_email FROM jid_info WHERE jid = ?", arrayOf("bob@xmpp-service")).use {
-            assertTrue(it.moveToFirst())
-            // SQLite returns the use_dissuasion flag as the string "1", and the alias and email
-            // come back exactly as typed, including the accented "Tío".
-            assertEquals(listOf("1", "Tío Pepe", "pepe@company.example"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
+        // SQLite returns the use_dissuasion flag as the string "1", and the alias and email come
+        // back exactly as typed, including the accented "Tío".
+        assertEquals(listOf("1", "Tío Pepe", "pepe@company.example"), storedAlias())
     }
 
     @Test
@@ -139,4 +164,35 @@
         // isShown is false when the switch or any of its ancestors is not visible.
         assertFalse(activity.findViewById<Switch>(R.id.switchAlias).isShown)
     }
+
+    @Test
+    fun closingTheScreenWithoutDoneStoresNothing() {
+        ContactsTestKit.signIn("alice", 11)
+        clearPrivacy()
+        val controller = launch()
+        val activity = controller.get()
+        // This is read after opening, so only the typing and the closing can make a difference.
+        val before = Pair(ChatDatabase.getJidInfoDatabase().getAccessCode("bob@xmpp-service"), storedAlias())
+        activity.findViewById<Switch>(R.id.switchAlias).performClick()
+        activity.findViewById<EditText>(R.id.nameAlias).setText("Tío Pepe")
+        typeAccessCode(activity)
+        activity.finish()
+        // The whole teardown runs, because any of its callbacks could save by mistake.
+        controller.pause().stop().destroy()
+        assertEquals(before, Pair(ChatDatabase.getJidInfoDatabase().getAccessCode("bob@xmpp-service"), storedAlias()))
+    }
+
+    @Test
+    fun justBelowLevelElevenAnAccessCodeIsStoredWithoutAnAlias() {
+        ContactsTestKit.signIn("alice", 10)
+        clearPrivacy()
+        val activity = open()
+        assertFalse(activity.findViewById<Switch>(R.id.switchAlias).isShown)
+        typeAccessCode(activity)
+        activity.findViewById<View>(R.id.done).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("2468", ChatDatabase.getJidInfoDatabase().getAccessCode("bob@xmpp-service"))
+        // No alias was offered, so the flag that turns one on must not be set.
+        assertNotEquals("1", storedAlias()?.first())
+    }
 }
